The channel carousel in the player overlay gives no sense of place. With a long list, nothing shows whether more cards lie past either edge, how far along the list the viewer has scrolled, or where the channel now playing sits. On a remote, that means pressing left or right blindly.

Make it visible at a glance that cards continue past an edge, which part of the list is on screen, and where the current channel is in it. When every card fits, the overlay should look as it does today. The dock must not move.

The carousel is a LazyRow driven by scrollState inside a glass-styled Box, and below it a plain 6dp Spacer separates it from the dock. The Box paints a background and a 0.5dp border, and the Spacer paints nothing. The only hint that the list continues is a card that happens to be cut by the edge. If the cards happen to line up with the edge, a list of five channels and a list of four hundred look almost the same.

The information that is missing on screen is already held by scrollState. Its layoutInfo gives the total item count, the index, offset and size of each visible card, and the bounds of the viewport. The position of the current channel follows from safeChannels and selectedChannel, which the overlay already receives. So I need no new parameter, and the signature of PlayerHostOverlayContent stays as it is.

I want two visual cues. The first is a dark fade at each edge of the glass that has cards beyond it. The second is a thin track between the carousel and the dock, with a thumb for the visible part of the list and a marker for the current channel. The fades answer whether there is more in a given direction, and the track answers how much more and where the current channel is.

A text counter such as a position out of a total is the obvious alternative. It would need room of its own, and it would say nothing about how much of the list is visible. The track fits into the existing 6dp gap, because a 2dp bar and a 4dp marker can both be centred in it. Since the track always takes that 6dp, whether or not it draws anything, the dock stays in place.

Both cues rest on one calculation, which I express in cards and not in pixels. A lazy layout only knows the sizes of the cards it has composed, so a pixel length for the whole list would be a guess. The number of cards before the first visible one is its index, and the number after the last visible one follows from the total. To each I add the cut-off share of the outermost card, so the values change smoothly during a scroll and do not jump from card to card.

The content padding needs care here. The viewport offsets in layoutInfo include it, so with 24px of padding the viewport starts at -24 while the first card rests at offset 0. A card that only reaches into the padding is therefore not cut off, and it must not count as hidden. Comparing card bounds with viewportStartOffset and viewportEndOffset gives exactly that.

Take a row 1000 pixels wide at density 1, with 40 cards of 160 pixels and 12 pixels between them. At rest the viewport runs from -24 to 976, and the card at index 5 starts at 860 and ends at 1020, so 44 of its pixels are cut. Today the viewer sees a clipped card and nothing else. With the new calculation, nothing is hidden before the window and 34.275 cards are hidden after it. The start edge stays clear and the end edge gets its full fade. The track is 952 pixels wide, and its thumb covers about 136 of them from the left end. If the current channel has index 20, its marker is centred at about 488 pixels, so the viewer knows it lies to the right.

With five such cards, the last one ends at 848, well inside the viewport. Both hidden amounts are zero, so the calculation returns null and neither the fades nor the track draw anything. An empty list takes the same path, because there is no first visible card. The loading text and the text for a child profile therefore appear without an empty track under them.

The fade strength is the hidden amount capped at 1. When half of the first card has scrolled out, the start fade has half its strength, and it reaches full strength once a whole card is gone. This avoids a fade that pops in on the first pixel. I make the fade as wide as the content padding, so a card resting at the content edge is not shaded. A focused card that sits flush with the row edge would still be darkened over its outer 24dp, and how it looks on a television has to be checked.

In a very long list the thumb would shrink to almost nothing, so it gets a minimum width of 24dp. Drawing an enlarged thumb at its true start could push it past the end of the track. I place it instead by the ratio of cards hidden before to all hidden cards, over the space the thumb leaves free. If 100 cards are hidden before and 295 after, out of 400, the true window on a 1000 pixel track runs from 250 to 262.5. The thumb then runs from about 247 to 271, which still covers it. Without the enlargement, the same formula gives the exact position.

The marker is drawn only when the current channel is in safeChannels. After a switch to a category that does not contain it, or with no selection, the index is -1 and the marker is left out, while the thumb still works. I remember the index with the list and the selected id as keys, because the overlay probably recomposes often and there is no reason to search the list each time.

I read layoutInfo only in the draw lambdas. It changes on every scrolled frame, and reading it in the body of the composable would recompose the overlay for each of them. In drawWithContent and drawBehind, a scroll only causes a redraw. The fade modifier goes after the border and before the vertical padding, so it covers the full height of the glass and the border is still painted on top.

In a right-to-left layout, LazyRow places its first card at the right, while the offsets in layoutInfo still count from the start edge. Drawing the cues directly would then point the wrong way. Mirroring the drawing around its centre for that direction fixes both the fades and the track, and the calculation itself stays free of any direction logic. The 24dp padding becomes a shared constant, because the row, the fades and the track must agree on it.

Tests should pin down a list that fits, an empty list, a list at rest at its start, one scrolled by half a card, and one scrolled to its end, where only the start edge is shaded. The remaining cases are a list long enough to reach the minimum thumb width, a current channel that is missing from the list, and a right-to-left layout. The dock should also have the same vertical position whether or not the track is visible.

@@ -1,12 +1,14 @@
 /*
  * Draws the player overlay as a top-aligned column: channel details, a thin sweep bar tied to
- * channel switching, a glass-styled horizontal channel carousel and a dock of action buttons. The
+ * channel switching, a glass-styled horizontal channel carousel, a track that shows where the
+ * visible cards sit in the channel list, and a dock of action buttons. The
  * caller owns every MutableState parameter and passes them unchanged to each CarouselChannelItem,
  * so carousel cards and the surrounding screen read and write the same timestamps, triggers and
  * visibility flags. The two focus requesters go to both the carousel and the dock, which lets
  * focus move between the first card and the first dock button. Dock actions either call the view
  * model, open MultiviewActivity with the visible channel list, or start a start-over playback on
- * startOverScope.
+ * startOverScope. The carousel's edge fades and the position track read scrollState only while
+ * drawing, so scrolling redraws them without recomposing the overlay.
  */
 package com.elnorel.prtvneo.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -32,15 +35,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.prtvneo.R
@@ -56,8 +65,21 @@
 private val TextSecondary = Color(0xFF9A9AA2)
 
 /**
+ * Space before the first and after the last carousel card. The edge fades are exactly this wide, so
+ * a card resting at the content edge is not shaded, and the position track is inset by it.
+ */
+private val CarouselSidePadding = 24.dp
+
+/**
+ * Colours of the edge fades at their darkest point, of the position track and of its thumb.
+ */
+private val EdgeFadeColor = Color.Black.copy(alpha = 0.6f)
+private val PositionTrackColor = Color.White.copy(alpha = 0.12f)
+private val PositionThumbColor = Color.White.copy(alpha = 0.55f)
+
+/**
  * Contenido del overlay de PlayerHost dentro de `AnimatedVisibility`: panel de información
- * del canal, barra de barrido, carrusel de canales y dock glass.
+ * del canal, barra de barrido, carrusel de canales con indicador de posición y dock glass.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PlayerHostOverlayContent(
@@ -154,6 +176,12 @@
                 .fillMaxWidth()
                 .background(containerBrush)
                 .border(0.5f.dp, borderBrush, RoundedCornerShape(0.dp))
+                // Inside the border but outside the padding, so the fades cover the full height of
+                // the glass and the border stays on top of them.
+                .drawWithContent {
+                    drawContent()
+                    drawCarouselEdgeFades(scrollState.layoutInfo)
+                }
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -176,7 +204,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollState,
-                contentPadding = PaddingValues(horizontal = 24.dp),
+                contentPadding = PaddingValues(horizontal = CarouselSidePadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keys come from channel ids and must be unique in a LazyRow, so that item state
@@ -205,8 +233,12 @@
                 }
             }
         }
-        // Gap between the carousel and the dock.
-        Spacer(Modifier.height(6.dp))
+        // The position track fills the gap between the carousel and the dock. The index is -1 when
+        // the selected channel is not among the visible channels or nothing is selected.
+        val selectedIndex = remember(safeChannels, selectedChannel?.id) {
+            safeChannels.indexOfFirst { it.id == selectedChannel?.id }
+        }
+        CarouselPositionTrack(scrollState = scrollState, selectedIndex = selectedIndex)
 
         // Does nothing when no channel is selected.
         val onFavorite: () -> Unit = { selectedChannel?.let { viewModel.toggleFavorite(it) } }
@@ -260,3 +292,135 @@
     } // Fin Column principal (overlay)
 
 }
+
+/**
+ * How much of the channel list lies outside the carousel, measured in cards. [hiddenBefore] and
+ * [hiddenAfter] include the cut-off share of a card that is only partly on screen, so they change
+ * smoothly while the list scrolls. [total] is the number of cards in the list.
+ */
+private class CarouselWindow(
+    val hiddenBefore: Float,
+    val hiddenAfter: Float,
+    val total: Int
+)
+
+/**
+ * Reads the visible window from [layoutInfo]. Returns null when there are no cards or when every
+ * card is fully on screen, because there is nothing to indicate in either case.
+ */
+private fun carouselWindowOf(layoutInfo: LazyListLayoutInfo): CarouselWindow? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+
+    // The viewport offsets span the whole row, content padding included, so a card that only
+    // reaches into the padding does not count as cut off.
+    val cutBefore = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val cutAfter = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, last.size)
+
+    val hiddenBefore = first.index + cutBefore.toFloat() / first.size.coerceAtLeast(1)
+    val hiddenAfter = (total - 1 - last.index) + cutAfter.toFloat() / last.size.coerceAtLeast(1)
+    if (hiddenBefore <= 0f && hiddenAfter <= 0f) return null
+    return CarouselWindow(hiddenBefore, hiddenAfter, total)
+}
+
+/**
+ * Runs [block] mirrored in right-to-left layouts, where the LazyRow starts at the right edge, so
+ * the drawing code can always treat x = 0 as the start of the list.
+ */
+private inline fun DrawScope.inReadingDirection(block: DrawScope.() -> Unit) {
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f, block = block)
+}
+
+/**
+ * Shades each edge that has cards beyond it. The shade grows with the hidden part of the first
+ * card and reaches full strength once a whole card is hidden.
+ */
+private fun DrawScope.drawCarouselEdgeFades(layoutInfo: LazyListLayoutInfo) {
+    val window = carouselWindowOf(layoutInfo) ?: return
+    val fadeWidth = CarouselSidePadding.toPx()
+    val endFadeX = size.width - fadeWidth
+    inReadingDirection {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(EdgeFadeColor, Color.Transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height),
+            alpha = window.hiddenBefore.coerceAtMost(1f)
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Transparent, EdgeFadeColor),
+                startX = endFadeX,
+                endX = size.width
+            ),
+            topLeft = Offset(endFadeX, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = window.hiddenAfter.coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * Thin track under the carousel. It always takes 6dp, even when it draws nothing, so the dock does
+ * not move when the list starts or stops fitting on screen.
+ */
+@Composable
+private fun CarouselPositionTrack(scrollState: LazyListState, selectedIndex: Int) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .padding(horizontal = CarouselSidePadding)
+            .drawBehind { drawPositionTrack(scrollState.layoutInfo, selectedIndex) }
+    )
+}
+
+/**
+ * Draws the track, a thumb for the visible cards and a marker for the card at [selectedIndex]. The
+ * marker is left out when the index is outside the list.
+ */
+private fun DrawScope.drawPositionTrack(layoutInfo: LazyListLayoutInfo, selectedIndex: Int) {
+    val window = carouselWindowOf(layoutInfo) ?: return
+    val hidden = window.hiddenBefore + window.hiddenAfter
+    val barHeight = 2.dp.toPx()
+    val barY = (size.height - barHeight) / 2f
+    val barRadius = CornerRadius(barHeight / 2f, barHeight / 2f)
+
+    // Long lists would shrink the thumb to a dot, so it has a minimum width. Spreading the free
+    // space by the hidden cards keeps it on the track and over the visible window.
+    val thumbWidth = (size.width * (window.total - hidden) / window.total)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.width)
+    val thumbX = window.hiddenBefore / hidden * (size.width - thumbWidth)
+
+    inReadingDirection {
+        drawRoundRect(
+            color = PositionTrackColor,
+            topLeft = Offset(0f, barY),
+            size = Size(size.width, barHeight),
+            cornerRadius = barRadius
+        )
+        drawRoundRect(
+            color = PositionThumbColor,
+            topLeft = Offset(thumbX, barY),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = barRadius
+        )
+        if (selectedIndex in 0 until window.total) {
+            val markerSize = 4.dp.toPx()
+            val markerCenter = (selectedIndex + 0.5f) / window.total * size.width
+            val markerX = (markerCenter - markerSize / 2f)
+                .coerceAtMost(size.width - markerSize)
+                .coerceAtLeast(0f)
+            drawRoundRect(
+                color = Accent,
+                topLeft = Offset(markerX, (size.height - markerSize) / 2f),
+                size = Size(markerSize, markerSize),
+                cornerRadius = CornerRadius(markerSize / 2f, markerSize / 2f)
+            )
+        }
+    }
+}
